When an array copy into a destination (`d`, `e`) or a range fill (`j`, `k`) is given bad bounds, this file says nothing about it. The values go straight on to `d_2`, and the caller gets whatever failure comes back, which need not say which bound was wrong or how large the arrays were. We want these four calls to fail before any element is written, with a message that gives the offending bounds and array sizes. Use the standard array index and illegal argument exceptions. Calls with valid bounds, including empty ranges, must behave as they do now.

Today `d` and `e` are single-expression functions that hand the receiver, `destination`, `offset`, `start` and `end` to `d_2`. The comment on `d` even says that any range check happens in `d_2.d`. The fills `j` and `k` do the same with `element`, `start` and `end`. None of the four looks at a bound, so this file contributes nothing to the error a caller sees when a bound is wrong.

That matters because these calls take several plain `Int` arguments in a row, which are easy to swap or to compute one too high. What the caller gets then depends on `d_2`, which probably ends in `System.arraycopy` for the copies and `java.util.Arrays.fill` for the fills. The messages of those platform methods vary between runtimes, and on some older ones the array copy exception has no message at all. This file has every value needed for a good message: both array sizes and all the bounds.

I check the bounds first and forward afterwards. The alternative is to catch the exception from `d_2` and rethrow it with more text. That would need a handler around each of the four calls, and it would have to sort out which exception types really stem from a bound. It could also mislabel a failure with another cause, such as storing an element of the wrong type through `e`. A check up front can say exactly which condition failed, and it runs before anything is written to an array.

Two private helpers are enough. `checkCopyBounds` serves `d` and `e`, and it takes sizes rather than arrays, so the `ByteArray` and generic versions can share it. `checkFillBounds` serves `j` and `k` in the same way. A single helper for both would not fit well, because a copy has a second array and an offset to test, and because I want a different exception for a reversed range in each case.

The exception types need some care, since a caller may already catch one. `System.arraycopy` and `Arrays.fill` both throw `ArrayIndexOutOfBoundsException` for an index outside the array, so I use that type and not its parent `IndexOutOfBoundsException`; a handler for either keeps working. For a reversed range, `Arrays.fill` throws `IllegalArgumentException`, while an array copy sees a negative length and throws the index exception. I keep that split, and in `checkFillBounds` I test the reversed range first, as `Arrays.fill` does. Whether `d_2` really passes these types through still has to be checked.

Take a copy with `d` from a receiver of size 10 into a destination of size 4, with `offset` 2, `start` 0 and `end` 5. Under the present lines all of that goes to `d_2.d`, and the text of the failure is up to that function. Under the new lines the source range passes, the count is 5, and only 2 slots remain in the destination. The call therefore throws `ArrayIndexOutOfBoundsException` with "Cannot copy 5 elements to offset 2 of a destination array of size 4".

For a fill, take `j` on an array of size 8 with `start` 3 and `end` 9. At present the three arguments are simply forwarded to `d_2.j`. With the check, the caller reads "Fill range from 3 until 9 is outside the array of size 8". With `start` 6 and `end` 2 the result is an `IllegalArgumentException` saying "Fill range start 6 is greater than its end 2".

Empty ranges must stay legal. With `start` and `end` both equal to the size, no condition fires, and an `offset` equal to the destination size is fine when the count is 0. Overflow is the other trap: adding `offset` to the count could wrap around for a large `offset` and let a bad call through the check. I compare the count with `destinationSize - offset` instead, once `offset` is known not to be negative, and that subtraction cannot overflow. The count itself is safe too, because by then `start` lies between 0 and `end`.

I leave `f` and `l` alone, although they take bounds as well. They also receive a `mask`, which probably decides which of the other arguments count at all, so checking the raw values there could reject a call that is valid today. The comments do need attention: the one on `d` would become false, the one on `j` should name the exceptions, and the file header should say which functions check before they forward.

A test should pin down the exception type and the message for each failing condition: a negative `start`, an `end` past the size, a reversed range, a negative `offset` and a destination that is too small. It should assert that the target array is unchanged after each failure. It should also cover the empty range at the very end of an array, a copy that fills the destination exactly, and an `offset` of `Int.MAX_VALUE` with a count above 0, which guards the overflow reasoning.

@@ -3,7 +3,8 @@
  * class name ArraysKt. Each body passes its receiver and all arguments, unchanged and in order, to
  * the function of the same name on ArraysKt___ArraysKt or d_2, and returns whatever that function
  * returns. No state is kept, so the calls can be made in any order. The variants with a nullable
- * receiver also forward their mask and marker parameters untouched.
+ * receiver also forward their mask and marker parameters untouched. Before they forward, d, e, j
+ * and k check their bounds and throw with a message that gives the bounds and the array sizes.
  */
 @file:JvmName("ArraysKt")
 
@@ -59,12 +60,21 @@
 public fun <T> Array<out T>.c0(): Set<T> = ArraysKt___ArraysKt.c0(this)
 
 /**
- * The destination array and the offset, start and end bounds are forwarded as given; any range
- * check happens in d_2.d.
+ * Throws ArrayIndexOutOfBoundsException if start until end is not a range of the receiver, or if
+ * its elements do not fit into the destination from offset on. Valid bounds are forwarded as given.
  */
-fun ByteArray.d(destination: ByteArray, offset: Int, start: Int, end: Int): ByteArray = d_2.d(this, destination, offset, start, end)
+fun ByteArray.d(destination: ByteArray, offset: Int, start: Int, end: Int): ByteArray {
+    checkCopyBounds(size, destination.size, offset, start, end)
+    return d_2.d(this, destination, offset, start, end)
+}
 
-fun <T> Array<out T>.e(destination: Array<T>, offset: Int, start: Int, end: Int): Array<T> = d_2.e(this, destination, offset, start, end)
+/**
+ * Checks its bounds in the same way as d.
+ */
+fun <T> Array<out T>.e(destination: Array<T>, offset: Int, start: Int, end: Int): Array<T> {
+    checkCopyBounds(size, destination.size, offset, start, end)
+    return d_2.e(this, destination, offset, start, end)
+}
 
 fun ByteArray?.f(destination: ByteArray?, offset: Int, start: Int, end: Int, mask: Int, marker: Any?): ByteArray? = d_2.f(this, destination, offset, start, end, mask, marker)
 
@@ -77,13 +87,17 @@
 internal fun <T> Array<T>.i(start: Int, end: Int): Array<T> = d_2.i(this, start, end)
 
 /**
- * Returns Unit, so any effect on the receiver comes only from d_2.j.
+ * Returns Unit, so any effect on the receiver comes only from d_2.j. Throws
+ * IllegalArgumentException if start is greater than end, and ArrayIndexOutOfBoundsException if the
+ * range reaches outside the receiver.
  */
 fun IntArray.j(element: Int, start: Int, end: Int) {
+    checkFillBounds(size, start, end)
     d_2.j(this, element, start, end)
 }
 
 fun <T> Array<T>.k(element: T, start: Int, end: Int) {
+    checkFillBounds(size, start, end)
     d_2.k(this, element, start, end)
 }
 
@@ -120,3 +134,32 @@
  * Returns a List built by ArraysKt___ArraysKt.y from the receiver.
  */
 fun <T> Array<out T>.y(): List<T> = ArraysKt___ArraysKt.y(this)
+
+/**
+ * Empty ranges are allowed, also at the very end of either array. The free space is computed by
+ * subtraction, because offset plus count could overflow.
+ */
+private fun checkCopyBounds(sourceSize: Int, destinationSize: Int, offset: Int, start: Int, end: Int) {
+    if (start < 0 || end > sourceSize) {
+        throw ArrayIndexOutOfBoundsException("Source range from $start until $end is outside the source array of size $sourceSize")
+    }
+    if (start > end) {
+        throw ArrayIndexOutOfBoundsException("Source range start $start is greater than its end $end")
+    }
+    val count = end - start
+    if (offset < 0 || count > destinationSize - offset) {
+        throw ArrayIndexOutOfBoundsException("Cannot copy $count elements to offset $offset of a destination array of size $destinationSize")
+    }
+}
+
+/**
+ * A reversed range is reported first, as an illegal argument, whatever the size of the array.
+ */
+private fun checkFillBounds(size: Int, start: Int, end: Int) {
+    if (start > end) {
+        throw IllegalArgumentException("Fill range start $start is greater than its end $end")
+    }
+    if (start < 0 || end > size) {
+        throw ArrayIndexOutOfBoundsException("Fill range from $start until $end is outside the array of size $size")
+    }
+}
